Drawing with more than one finger on the board goes wrong. If a second finger touches while a stroke is in progress and the first finger then lifts, the stroke does not end. It jumps across to the second finger, draws a straight segment to it, and goes on following it. Shapes stretch to the other finger, and text or a stamp lands where the last finger lifts.

Each item should follow only the finger that started it and end where that finger lifts. Fingers that touch later should never move, end or place anything.

Today onTouchEvent reads the position once, with event.getX() and event.getY(), before it looks at the action. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The no-argument getX() on a MotionEvent is the position of pointer index 0, whichever finger that happens to be at the moment. As long as only one finger is down, that is the finger that started the gesture, so everything works.

Once a second finger joins, two things happen that the view does not handle. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, which is fine in itself. Second, pointer indices are not stable. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from then on the remaining finger is index 0. The next ACTION_MOVE therefore reports the other finger's coordinates through getX(), and moveTo stores them as the next point of the same stroke.

Here is a concrete trace in pen mode. Finger A goes down at (100,100) and moves to (150,100). Finger B touches at (400,500). Then A lifts at (160,100). Under the present code the lift of A is ignored. The next MOVE gives x = 400 and y = 500, so pathList gains "400.0,500.0", and toPath joins it to "150.0,100.0" with a straight line across the board. The stroke keeps following B until B lifts, say at (410,505). Then ACTION_UP finishes the item there. The user sees a line they never drew. In rectangle or oval mode the same thing stretches the right and bottom edges to B. In text or bitmap mode, askText or stampAt gets B's lift point instead of A's.

The fix that fits the platform is to remember the pointer id of the finger that started the gesture. An id, unlike an index, stays with its finger for as long as that finger is down. On ACTION_DOWN the starting finger is always index 0, so I store event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). When the followed finger lifts, the item is finished at that finger's own position.

The lift can arrive in two forms. If the followed finger is the last one down, it is ACTION_UP. If other fingers are still down, it is ACTION_POINTER_UP. In both cases getActionIndex() names the finger that is lifting; for ACTION_UP it is 0. So I handle the two actions in one case. I compare getPointerId(getActionIndex()) with the stored id, and only on a match do I finish the item. Lifting any other finger does nothing. That covers a second finger tapping and lifting in the middle of a stroke: the stroke simply continues with the first finger.

I considered another approach, the usual pattern of handing the gesture over to another finger when the active one lifts. For a drawing board that reproduces the exact jump I want to remove, because the new finger is somewhere else and the next point would be joined to the old one. Ending the item where its own finger lifts is what the user meant. Ignoring the remaining fingers until a fresh ACTION_DOWN is the least surprising behaviour for what is left of the gesture.

After the followed finger has lifted, the stored id is set to MotionEvent.INVALID_POINTER_ID. In stroke modes current is also null by then, because the finishing code clears it. So the remaining finger's moves fall into the existing "no current item" case and are ignored, and its final ACTION_UP carries an id that no longer matches and is ignored too. This matters most in text mode. Without the reset, a second lift could ask for text a second time. With it, exactly one dialog opens, at the first finger's lift point.

The body of the old ACTION_UP branch now has to run from either action, so I move it into a private method that takes the lift point. That method places text, places a stamp, or finishes current. The logic inside stays as it is. Text mode calls askText, bitmap mode adds stampAt, and otherwise current is cleared before add so onDraw does not paint it twice. Then moveTo records the lift point, and the item is kept if it moved or is a pen or eraser item. Otherwise the view only repaints. I move the existing comments with the code, so they stay true.

In the move case I keep the current != null test first and only then call findPointerIndex. That way the lookup never runs with an invalid id. The index >= 0 test is a cheap guard for a move event that no longer contains the followed finger. If that happens the sample is skipped rather than taken from the wrong finger. ACTION_CANCEL resets the id along with current, so a cancelled gesture leaves nothing behind. A new ACTION_DOWN always overwrites the id, so a stale value from a gesture that never ended cleanly cannot leak into the next one.

For the down case I read getX(0) and getY(0) rather than the old shared locals, because the shared x and y no longer mean anything for the other cases. For ACTION_DOWN the values are identical to what getX() and getY() returned before. Single-finger drawing is therefore unchanged. Down, moves and up all concern pointer index 0 with the same id, and the lift goes through the same finishing logic with the same coordinates. The same points end up in pathList, the same bounds are stored, and taps still give dots with the pen and eraser and nothing for shapes.

Re-running the earlier trace with the new lines: A goes down at (100,100) and the stored id is A's. A moves to (150,100), and that point is recorded. B touches at (400,500); ACTION_POINTER_DOWN is ignored. A lifts at (160,100). ACTION_POINTER_UP names A, so the item is finished with "160.0,100.0" as its last point and added to drawList. B's moves find current null and are ignored, and B's ACTION_UP does not match the reset id and is ignored. The stored path ends at (160,100) with no segment towards B.

A second case runs the other way. A is drawing and B taps briefly at (300,300) and lifts, while A carries on to (200,120) and lifts. B's ACTION_POINTER_UP has B's id and is ignored. A's later ACTION_UP matches, so the stroke ends at (200,120). Under the present code this case usually works by chance, because A stays at index 0. It must keep working.

The method's javadoc and the class header comment should say that only the starting finger is followed, and the move comment should mention the case of the followed finger having lifted. A test should pin down three things. A stroke whose first finger lifts before a second one keeps no point of the second finger and ends at the first finger's lift point. Lifting a later finger during a stroke does not end it. In text and bitmap mode, only one item is placed per gesture, at the first finger's lift point. Such a test could build MotionEvents with MotionEvent.obtain and pointer properties.

@@ -4,7 +4,8 @@
  * over that layer. add paints only the new item; undo, redo, clear and setPathData repaint the
  * whole layer. The layer exists only once onSizeChanged gets a positive size, and items stored
  * before then are painted at that moment. Each item carries its own color and widths, so changing
- * the pen affects only later items.
+ * the pen affects only later items. Only the finger that starts a touch gesture is followed, and the
+ * item ends where that finger lifts, whatever other fingers do meanwhile.
  */
 package com.elvitro.drawingboard.weight.drawboard.view;
 
@@ -65,6 +66,12 @@
     private final List<DrawBean> redoList = new ArrayList<>();
     /** The item under the finger, drawn over the finished ones until the finger lifts. */
     private DrawBean current;
+    /**
+     * Id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID once it has
+     * lifted or the gesture was cancelled. Only this finger moves and ends the item; its id, unlike
+     * its pointer index, stays the same while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int drawMode = MODE_PATH;
     /**
      * Read by Color.parseColor when the item is drawn, so it must be a form that accepts, such as
@@ -210,58 +217,61 @@
 
     /**
      * Path, line, rectangle, oval and eraser follow the finger; text and bitmap are placed where
-     * the finger lifts. A disabled board takes no touches.
+     * the finger lifts. Only the finger that starts the gesture is followed: fingers that touch
+     * later are ignored, and when the first finger lifts the item ends there, even while others
+     * stay down. A disabled board takes no touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Text and bitmap create no current item; both are placed on ACTION_UP.
+                // On ACTION_DOWN the starting finger is always pointer index 0; from here on it is
+                // known by its id.
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX(0);
+                float downY = event.getY(0);
+                // Text and bitmap create no current item; both are placed when the finger lifts.
                 if (drawMode != MODE_TEXT && drawMode != MODE_BITMAP) {
-                    current = newItem(drawMode, x, y);
+                    current = newItem(drawMode, downX, downY);
                     if (drawMode == MODE_PATH || drawMode == MODE_ERASER) {
                         // The first point is stored at once, so a tap with no move still leaves
                         // one point, which toPath turns into a dot.
-                        current.getPathList().add(x + "," + y);
+                        current.getPathList().add(downX + "," + downY);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE with no current item is ignored, as in text or bitmap mode or after a
-                // cancel.
+                // A MOVE with no current item is ignored, as in text or bitmap mode, after a
+                // cancel or after the followed finger has lifted.
                 if (current != null) {
-                    moveTo(current, x, y);
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (drawMode == MODE_TEXT) {
-                    askText(x, y);
-                } else if (drawMode == MODE_BITMAP) {
-                    add(stampAt(x, y));
-                } else if (current != null) {
-                    DrawBean item = current;
-                    // current is cleared before add, so onDraw does not paint the item twice, once
-                    // from the layer and once on top.
-                    current = null;
-                    moveTo(item, x, y);
-                    // A shape needs a drag; a tap draws a dot only with the pen or the eraser.
-                    boolean moved = item.getDownX() != x || item.getDownY() != y;
-                    if (moved || item.getDrawMode() == MODE_PATH || item.getDrawMode() == MODE_ERASER) {
-                        add(item);
-                    } else {
-                        // Repaints without the dropped preview.
+                    // The followed finger is looked up by id, since its index shifts when a finger
+                    // with a lower index lifts; getX() alone would read whichever finger is now
+                    // index 0.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        moveTo(current, event.getX(moveIndex), event.getY(moveIndex));
                         invalidate();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP is the last finger lifting and ACTION_POINTER_UP any other. Either ends
+                // the item only when the lifting finger is the followed one, so lifting a later
+                // finger leaves the stroke running, and the last finger lifting after the first
+                // has already ended the item does nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishItem(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 current = null;
                 invalidate();
                 break;
@@ -303,6 +313,32 @@
         bean.setBottomValue(y);
         if (!same && (bean.getDrawMode() == MODE_PATH || bean.getDrawMode() == MODE_ERASER)) {
             bean.getPathList().add(x + "," + y);
+        }
+    }
+
+    /**
+     * Ends the gesture where the followed finger lifted: text and bitmap are placed there, and the
+     * item under the finger gets its last point there and is kept if it counts.
+     */
+    private void finishItem(float x, float y) {
+        if (drawMode == MODE_TEXT) {
+            askText(x, y);
+        } else if (drawMode == MODE_BITMAP) {
+            add(stampAt(x, y));
+        } else if (current != null) {
+            DrawBean item = current;
+            // current is cleared before add, so onDraw does not paint the item twice, once
+            // from the layer and once on top.
+            current = null;
+            moveTo(item, x, y);
+            // A shape needs a drag; a tap draws a dot only with the pen or the eraser.
+            boolean moved = item.getDownX() != x || item.getDownY() != y;
+            if (moved || item.getDrawMode() == MODE_PATH || item.getDrawMode() == MODE_ERASER) {
+                add(item);
+            } else {
+                // Repaints without the dropped preview.
+                invalidate();
+            }
         }
     }
 
